An empty list, tuple, array, set or dictionary currently shows as a bare header box with nothing inside it. On the heap it looks like an instance whose contents failed to draw, or one that is still uninitialized. That is confusing for learners tracing code that builds collections from scratch.

An empty collection should show a small "empty" marker in place of its items. The marker must not disturb where a newly inserted item is animated to, or how items are looked up by position. Tools that prefer the old look should be able to switch the marker off.

When `updateInstance` rebuilds a collection's children, it adds one `ValueVisualizer` per element, plus separator labels for dictionaries and a "length" variable for lists used as arrays. Lists and array-like values get one per index. Sets get one per iterated element. Dictionaries get key, ":", value triples separated by " , " labels. If there are no elements, nothing is added at all. The dictionary branch even says so: the leading and closing " " labels are only produced when there is at least one entry. So `[]`, `()`, `set()` and `{}` all end up as a header with an empty body.

For a list used as an array there is one more case. A one-element list holds only the hidden trailing slot, so `asArray` is 1 and the loop bound `list.__len__() - asArray` is 0. The box then contains only the "length" variable, which shows 0, and no items. That is a little clearer, but the item area is still blank.

I want a visible marker in the body whenever a collection has no items to show. I will use a plain label holding the empty-set sign, "\u2205", padded with spaces and in the same "Sans" font at `11 * Utils.getFontRatio()` that the separator labels already use. I prefer a symbol over a translated word because `Utils.getTranslatedString` only knows the keys the resource bundles define. Adding a new key would mean touching files outside this class. The symbol also reads the same for every programming language the tool supports, so I don't have to pick bracket styles per type.

The marker must stay out of the way of code that treats children positionally. The "length" lookup in `getValueVisualizer` takes component 0. When the length is shown, the marker is appended after the length variable, so component 0 is unchanged. `getVisualizerById` only looks at `ValueVisualizer` children, so a `JLabel` is ignored. The animation code and the expression visualizer index into items offset by `isLengthShown()`. The marker only exists when there are no items, so no valid item index can land on it. The label has no mouse listeners, so Swing probably keeps delivering hover and drag events to the collection itself, and the tooltip and drop handling stay as they are.

`getFreePosition` is the one place that needs real care. It places a new child 5 px to the right of the last component. If that last component were the marker, an item being animated into an empty list would land beside the marker, not where it will actually appear once the list is rebuilt without it. So I keep a reference to the current marker in an `emptyMarker` field. `getFreePosition` then walks back from the last child and skips that reference. With no marker, the walk stops at the last child at once, which gives the same result as today. With only a marker, no other component is found and it falls back to the existing `x += 5`.

The reference has to be cleared whenever the children are discarded. I set it to null right before `this.removeAll()` in `updateInstance`. The early return for uninitialized instances comes before that, so the old children and the old reference stay together. A small private `addEmptyMarker` helper creates and adds the label. It does nothing if the marker is already present, which guards against a value that would match both the sequence branch and the set branch. It also does nothing if the marker is switched off.

For the switch I use a public static boolean `showEmptyMarker`, defaulting to true, in the same spirit as the static `ProgrammingLanguage.useListsAsArray` the class already reads. A per-instance setter would be awkward, because instances are created deep inside `ValueVisualizer.createNew` and nobody holds them to configure. With the flag off, `addEmptyMarker` returns immediately and every branch behaves exactly as before.

Each branch decides emptiness from its own data. In the sequence branch, the test after the loop is `list.__len__() - asArray <= 0`. The `<=` matters: an array-style list with zero elements gives 0 - 1 = -1, and it should still get the marker. In the set branch I count the elements actually added inside the try block, and test the count after the catch. An iteration that fails partway but has already added something shows no marker. In the dictionary branch the existing counter `i` serves the same purpose, so its `if (i > 0)` gains an else. I also change the comment above the loop, which says an empty map adds nothing; that will no longer be true.

Some values match none of the branches: an instance that is neither a sequence, a convertible list, a set nor a map. Those keep showing nothing, since I only add the marker where a branch actually ran and found no items. `changeValue` does not rebuild children, so the marker, like the items, only refreshes on the next `updateInstance`. That keeps the two consistent.

Some concrete cases. With `useListsAsArray` off, `[]` today gives zero children; afterwards it gives a single label " \u2205 ". `{}` today gives zero children; afterwards it gives the same single label, instead of any separators. `[1, 2]` gives two value visualizers both before and after, with no marker. With `useListsAsArray` on, the list `[0]` today gives the length variable showing 0. Afterwards it gives the length variable followed by the marker. For that box, `getFreePosition` skips the marker, finds the length variable and returns its x plus width plus 5, which is the same value it returns today.

A test should pin down several things. An empty list, set and dictionary each end up with exactly one child, a `JLabel`, when the flag is on, and zero children when it is off. A non-empty collection never contains the marker. A collection that goes from empty to one element loses the marker on the next update. `getFreePosition` gives the same point for an empty collection with and without the marker. And for an array-style list, `getValueVisualizer("length")` still returns the length value when the marker is present.

@@ -36,6 +36,19 @@
 	private boolean isArrayList = false;
 	private boolean showLength;
 	/**
+	 * Whether an empty collection shows a marker in place of its items. When false, an empty
+	 * collection shows only its header.
+	 */
+	public static boolean showEmptyMarker = true;
+	/**
+	 * Text of the marker shown inside an empty collection.
+	 */
+	private static final String EMPTY_MARKER = "\u2205";
+	/**
+	 * The marker currently shown, or null if the collection has items or the marker is off.
+	 */
+	private JLabel emptyMarker = null;
+	/**
 	 * Both statics only supply their class to __tojava__. They are shared by all instances.
 	 */
 	private static ArrayList<Object> arrayList = new ArrayList<Object>();
@@ -95,11 +108,19 @@
 	 */
 	public Point getFreePosition() {
 		// The child goes 25 px below this position, 5 px right of the last child. Example: last
-		// child at x=40 with width 30 gives an x offset of 75.
+		// child at x=40 with width 30 gives an x offset of 75. The empty marker is not counted,
+		// because it disappears as soon as the collection has an item.
 		Point location = getPosition();
 		location.y += 25;
-		if (this.getComponentCount() > 0) {
-			location.x += this.getComponent(getComponentCount() - 1).getX() + this.getComponent(getComponentCount() - 1).getWidth() + 5;
+		Component last = null;
+		for (int i = this.getComponentCount() - 1; i >= 0; i--) {
+			if (this.getComponent(i) != emptyMarker) {
+				last = this.getComponent(i);
+				break;
+			}
+		}
+		if (last != null) {
+			location.x += last.getX() + last.getWidth() + 5;
 		} else {
 			location.x += 5;
 		}
@@ -206,6 +227,7 @@
 		JLabel label = null;
 
 		// remove old ValueVisualizers
+		emptyMarker = null;
 		this.removeAll();
 
 		// refresh the value from the heap
@@ -254,6 +276,9 @@
 				vv.setDragAllowed(true);
 				add(vv);
 			}
+			if (list.__len__() - asArray <= 0) {
+				addEmptyMarker();
+			}
 		}
 
 		// Python Set: elements must be taken out via iterator.
@@ -261,6 +286,7 @@
 			PySet set = (PySet) value.getValue();
 
 			PyIterator iter = (PyIterator) set.__iter__();
+			int count = 0;
 
 			// the iteration ends with an exception
 			try {
@@ -282,8 +308,12 @@
 					area.getHeapVisualizer().addVisualizerReference(vv.getValue().getId(), vv);
 					vv.setDragAllowed(true);
 					add(vv);
+					count++;
 				}
 			} catch (Exception exc) {
+			}
+			if (count == 0) {
+				addEmptyMarker();
 			}
 			// Dict: items are shown as key : value
 		} else if (value != null && isMap) {
@@ -299,7 +329,7 @@
 			int i = 0;
 
 			// A leading " " comes before the first entry, " , " goes between entries, and a
-			// closing " " follows if there was any entry. An empty map adds nothing.
+			// closing " " follows if there was any entry. An empty map shows the empty marker instead.
 			for (Object key : dict.keySet()) {
 				if (i > 0) {
 					label = new JLabel(" , ");
@@ -357,10 +387,24 @@
 			}
 			if (i > 0) {
 				add(new JLabel(" "));
+			} else {
+				addEmptyMarker();
 			}
 		}
 		// Lays out the children that were just added.
 		this.validate();
 	}
 
+	/**
+	 * Adds the empty marker as a child, unless the marker is switched off or already shown.
+	 */
+	private void addEmptyMarker() {
+		if (!showEmptyMarker || emptyMarker != null) {
+			return;
+		}
+		emptyMarker = new JLabel(" " + EMPTY_MARKER + " ");
+		emptyMarker.setFont(new Font("Sans", Font.PLAIN, (int) (11 * Utils.getFontRatio())));
+		add(emptyMarker);
+	}
+
 }
